An account-history record carries its meaning in two short codes: cashType "00" for income and "01" for expense, and type "00", "04" or "03", whose meaning depends on cashType. The bean documents these codes but offers no way to ask about them. Every screen and adapter repeats raw comparisons such as "00".equals(item.getType()), and a typo or a swapped code fails silently. The record should answer plain questions itself: is it income or an expense, a top-up, a transfer in, an online or offline payment, a service fee, or a wage payment. Missing codes should give a plain "no".

Today the bean holds eight strings and does nothing with them beyond moving them through a Parcel and exposing getters and setters. The class comment is the only place that says what the codes mean: cashType "00" is income and "01" expense, and type "00" is a top-up or an online payment, "04" a transfer in or an offline payment, "03" a service fee. That knowledge lives in prose. As far as I know the program, every consumer builds it again by hand. The account list tests "00".equals(item.getCashType()), then "00".equals(item.getType()) || "04".equals(item.getType()), and the adapter switches on the same literals.

The need comes from the double meaning of type. The same "00" is a top-up when the record is income and an online payment when it is an expense. Anyone reading the type has to remember to look at cashType first. The bean is the one place that holds both fields, so it should be the place that combines them.

I want two things. First, named public constants for the five code values, so callers can use them in comparisons and, because they are compile-time String constants, as case labels in the existing switch statements. Second, boolean queries on the bean: isIncome and isExpense on cashType, then isTopUp, isTransferIn, isOnlinePayment, isOfflinePayment and isServiceFee on type, and finally isWagePayment for an expense paid online or offline. That last one is the kind of record that links to a job through jobId, jobDetailId and jobTime, so it sits beside those accessors.

I considered turning the fields into enums or parsing the codes in the setters. I rejected both. The fields must stay strings, because the Parcel layout writes and reads eight strings in a fixed order, and the comment on the protected constructor warns that any change on one side shifts every later value. The getters must also keep returning what they return today, because callers format and switch on them directly. Derived queries leave the stored data, the Parcel order and every existing getter untouched. The same goes for the amounts and dates, which stay raw strings as the field comment says.

Every query puts the constant on the left of equals, as in CASH_TYPE_INCOME.equals(cashType). A null or unexpected code then gives false instead of throwing. That matters because the write path sends nulls across the Parcel as null strings, so a bean can arrive with any field missing. I do not add a fallback meaning for unknown codes. A record with cashType "05" is neither income nor expense, and each combined query answers false for it.

isServiceFee checks type alone, without cashType, because the class comment gives "03" as a service fee without tying it to a side. isWagePayment requires isExpense, which is stricter than the account list's current branch. That branch treats any non-income record with type "00" or "04" as a payment. I leave that caller alone, since nothing here changes what it does. Adopting the new queries there is a separate decision.

Take an example. A bean with cashType "00" and type "04" today only yields the two strings "00" and "04", and the caller has to know that this pair means a transfer in. With the new lines isIncome and isTransferIn return true, while isExpense, isOfflinePayment and isWagePayment return false. A bean with cashType "01" and type "00" gives isExpense, isOnlinePayment and isWagePayment true, and isTopUp false, even though the type string is the same "00" as a top-up. A freshly built bean with no setters called returns false from every query and throws nothing.

Nothing else in the class has to change. describeContents, writeToParcel, the Parcel constructor and CREATOR stay as they are, because no field is added. The static constants are not written to the Parcel, and JSON mappers skip static fields, so how the bean is filled from the server response is probably unaffected. The new methods have no matching setters, so a mapper that fills fields through setters has nothing new to bind. I rewrite the class comment so it points to the constants and queries while still listing the code values. The comment otherwise stays true.

A test should build beans through the no-argument constructor and setters and check the whole grid: cashType "00", "01" and null against type "00", "04", "03" and null. Each query must be true exactly where its comment says. "03" must count as a service fee under either cashType. isWagePayment must be false for an income record with type "00". A second test should write a fully populated bean to a Parcel and read it back through CREATOR. All eight getters must return the original strings and the queries must give the same answers, which shows the round trip is unchanged.

The constant names describe the pair meaning of each type value, so TYPE_TOP_UP_OR_ONLINE carries "00" and TYPE_TRANSFER_IN_OR_OFFLINE carries "04". A reader of a switch then sees both meanings and is reminded that cashType decides which one applies.

@@ -12,9 +12,21 @@
 /**
  * One record of the account history (E_GetEmployer_Cash_New_History). cashType "00" is income and
  * "01" expense; type "00" is a top-up or an online payment, "04" a transfer in or an offline
- * payment, "03" a service fee. Passed to the detail screens as the Parcelable "bean" extra.
+ * payment, "03" a service fee. The constants and boolean queries below name these codes, so callers
+ * need not compare raw strings. Passed to the detail screens as the Parcelable "bean" extra.
  */
 public class AccountHistoryBean implements Parcelable {
+
+    /** cashType of an income record. */
+    public static final String CASH_TYPE_INCOME = "00";
+    /** cashType of an expense record. */
+    public static final String CASH_TYPE_EXPENSE = "01";
+    /** type of a top-up (income) or an online payment (expense). */
+    public static final String TYPE_TOP_UP_OR_ONLINE = "00";
+    /** type of a transfer in (income) or an offline payment (expense). */
+    public static final String TYPE_TRANSFER_IN_OR_OFFLINE = "04";
+    /** type of a service fee. */
+    public static final String TYPE_SERVICE_FEE = "03";
 
     private String cashType;
     private String type;
@@ -89,6 +101,20 @@
         this.cashType = cashType;
     }
 
+    /**
+     * True for an income record; false for any other or a missing cashType.
+     */
+    public boolean isIncome() {
+        return CASH_TYPE_INCOME.equals(cashType);
+    }
+
+    /**
+     * True for an expense record; false for any other or a missing cashType.
+     */
+    public boolean isExpense() {
+        return CASH_TYPE_EXPENSE.equals(cashType);
+    }
+
     public String getType() {
         return type;
     }
@@ -97,6 +123,31 @@
         this.type = type;
     }
 
+    /** True for income with type "00". */
+    public boolean isTopUp() {
+        return isIncome() && TYPE_TOP_UP_OR_ONLINE.equals(type);
+    }
+
+    /** True for income with type "04". */
+    public boolean isTransferIn() {
+        return isIncome() && TYPE_TRANSFER_IN_OR_OFFLINE.equals(type);
+    }
+
+    /** True for an expense with type "00". */
+    public boolean isOnlinePayment() {
+        return isExpense() && TYPE_TOP_UP_OR_ONLINE.equals(type);
+    }
+
+    /** True for an expense with type "04". */
+    public boolean isOfflinePayment() {
+        return isExpense() && TYPE_TRANSFER_IN_OR_OFFLINE.equals(type);
+    }
+
+    /** True for type "03", whatever the cashType. */
+    public boolean isServiceFee() {
+        return TYPE_SERVICE_FEE.equals(type);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -144,4 +195,12 @@
     public void setJobTime(String jobTime) {
         this.jobTime = jobTime;
     }
+
+    /**
+     * True for an expense paid online or offline, the records that refer to a job through jobId,
+     * jobDetailId and jobTime.
+     */
+    public boolean isWagePayment() {
+        return isOnlinePayment() || isOfflinePayment();
+    }
 }
